While several apps are being downloaded, the notification says only which app is in progress and how far along the queue is. The user cannot see which apps are still to come, and after queueing more during a download, cannot confirm which ones were accepted. Expanding the notification should also list the waiting apps by name and version, in download order and numbered to continue the count in the title. A long queue has to stay readable, so after five waiting apps, show only how many more there are. The collapsed notification should look as it does now.

The downloader works through a queue and reports everything in one notification. Today the expanded form of that notification carries no more information than the collapsed one: both setContentText and the final BigTextStyle receive node.name + ", v: " + node.versionName for the current node. The service already knows the rest of the queue, because pendingNodes holds every node still to download, but none of it reaches the user.

There is also a leftover in the same place. The builder first gets a BigTextStyle with the title and then a second one with the name and version, and only the last style counts. Since I am deciding what the expanded view says, I will set the style once and drop the call that has no effect. The title still appears through setContentTitle, so nothing on screen is lost.

The change is to build the expanded text from two parts: the current node on the first line, exactly as it reads now, and then one line for each waiting node. I want to keep BigTextStyle instead of moving to InboxStyle. With nothing waiting, BigTextStyle produces the same text as today, and a long app name can still wrap, whereas InboxStyle is made for short single-line rows. A plain joined string is also easy to check.

The waiting lines need something to set them apart from the current app. A heading such as "waiting" would need a translated string resource, because the service takes its labels through AppUtils.getString with the user's language. Numbers avoid that and also say more. The head of pendingNodes is item completedCount + 1 of the batch, so a node at a given index is item completedCount + index + 1. I take the index from pendingNodes itself and filter out the current node afterwards, so that filtering cannot shift the numbers.

Take three queued apps: Notes 2.1, Calendar 3.4 and Camera 1.0. While Notes is downloading, the expanded text today is just "Notes, v: 2.1". With the change that line stays first, followed by "2. Calendar, v: 3.4" and "3. Camera, v: 1.0". Once Notes succeeds, completedCount is 1 and Calendar is the head, so the text becomes "Calendar, v: 3.4" followed by "3. Camera, v: 1.0". Camera keeps the number 3 because the count goes up by one just as its index goes down by one.

The queue can be long, and the system limits the height of an expanded notification, so an unlimited list would simply be cut off with no hint that anything is missing. I will name at most five waiting nodes and put the remainder on a last line as a bare count. With nine apps queued and the first in progress, eight are waiting: the lines numbered 2 to 6 appear, and then "+3". With exactly five waiting, the remainder is 0 and no such line is added. The "+3" form needs no translation either.

Nodes that arrive during a download need no new trigger. onStartCommand adds them to pendingNodes and then, when the foreground has already started, redraws for currentNode instead of starting another download. That redraw goes through the same notification builder, so the new names show up at once. The comment there says that only the title is redrawn, which stops being true, so it has to mention the waiting list too. The descriptions of the class and of pendingNodes should also say that the notification now depends on the order of the queue.

The name-and-version text is now needed for the content text, the first expanded line and every waiting line, so it goes into one small private function. This keeps the ", v: " format the same in all three. The function that builds the expanded text is private as well, and so is the limit of five. createNotification keeps its signature, and CHANNEL_ID, which the uploader uses to register its own channel, is left alone.

Comparing nodes with != relies on AppNode equality, the same basis on which the queue already rejects duplicates, so two pending entries should never both equal the current node. The extra work on each redraw is a single pass over a short list, which is negligible next to posting the notification. pendingNodes is probably only touched on the main thread, since onStartCommand and LiveData observers both run there, so I see no need for locking.

A test should read the big text extra from the notification that is built. The cases worth pinning down are a single node, which must give exactly the current text; three nodes before and after one success, to fix the numbering; five waiting nodes, with no count line; and six waiting nodes, which end in "+1". One more should send a second batch during a download and check that its names are appended after those already waiting. The content text should be checked in each case, because the collapsed view must not change.

@@ -3,7 +3,8 @@
  * single notification. onStartCommand adds nodes from the APP_NODES extra to pendingNodes and
  * starts the first download. startNextDownload launches downloadFile in the repository's scope and
  * observes the resulting LiveData. Each update redraws the notification from the shared
- * completedCount, totalCount and currentProgress. A SUCCESS update moves on to the next node,
+ * completedCount, totalCount and currentProgress, and its expanded view also lists the nodes that
+ * are still waiting in pendingNodes. A SUCCESS update moves on to the next node,
  * while an ERROR update or a STOP_SERVICE intent stops the service.
  */
 package com.rz.backup.services
@@ -47,6 +48,11 @@
          * differs from the uploader's 333, so both notifications can be shown together.
          */
         const val NOTIFICATION_ID = 444
+        /**
+         * Most waiting nodes that the expanded notification lists by name. Any further ones are
+         * only counted, because the system cuts off an expanded text that grows too tall.
+         */
+        private const val MAX_WAITING_SHOWN = 5
     }
 
     private var repository: AppRepository? = null
@@ -56,7 +62,8 @@
     private var currentNode: AppNode? = null
     /**
      * Holds the nodes still to download. The head is the download in progress, and it is removed
-     * only after its SUCCESS update.
+     * only after its SUCCESS update. The expanded notification derives the number of each waiting
+     * node from its index here.
      */
     private val pendingNodes = ArrayList<AppNode>()
     /**
@@ -105,16 +112,11 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_download)
         builder.setContentTitle(title)
-        // Only the last style set is kept, so the expanded view shows the name and version rather
-        // than the title.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(title))
         builder.setAutoCancel(true)
-        builder.setContentText(node.name + ", v: " + node.versionName)
-        // Set the style to allow multi-line text
-        builder.setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(node.name + ", v: " + node.versionName)
-        )
+        builder.setContentText(describeNode(node))
+        // The expanded view keeps the current node on its first line and lists the waiting ones
+        // below it.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(createExpandedText(node)))
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setOnlyAlertOnce(true)
         builder.setContentIntent(pendingIntent)
@@ -147,6 +149,37 @@
 
 
         return builder.build()
+    }
+
+    /**
+     * Describe a node the way the notification shows it.
+     * @param node the [AppNode] to describe
+     * @return the name and version of the node
+     */
+    private fun describeNode(node: AppNode): String = node.name + ", v: " + node.versionName
+
+    /**
+     * Create the text of the expanded notification: the current node, then the waiting ones.
+     * @param node the [AppNode] that is being downloaded
+     * @return the text, with one line for each node shown
+     */
+    private fun createExpandedText(node: AppNode): String {
+        val lines = ArrayList<String>()
+        lines.add(describeNode(node))
+
+        // The head of pendingNodes is item completedCount + 1 in the title, so the waiting nodes
+        // continue that count from their own index.
+        val waiting = pendingNodes.withIndex().filter { it.value != node }
+        for ((index, waitingNode) in waiting.take(MAX_WAITING_SHOWN)) {
+            val position = completedCount + index + 1
+            lines.add("$position. " + describeNode(waitingNode))
+        }
+
+        val hiddenCount = waiting.size - MAX_WAITING_SHOWN
+        if (hiddenCount > 0)
+            lines.add("+$hiddenCount")
+
+        return lines.joinToString("\n")
     }
 
     /**
@@ -267,8 +300,9 @@
                 totalCount++
                 pendingNodes.add(appNode)
             }
-            // Once downloads are running, the SUCCESS chain picks up new nodes, so here only the
-            // title is redrawn with the new total.
+            // Once downloads are running, the SUCCESS chain picks up new nodes, so here the
+            // notification is only redrawn, with the new total in the title and the new nodes in
+            // the waiting list.
             if (!foregroundStarted)
                 startNextDownload()
             else currentNode?.let { node->
